A bus configuration hands out its connection setting only as the raw letter, S, N or O. Every caller has to compare strings itself and decide what lower case, null or an unknown letter means. Let callers ask the configuration directly whether the bus connection is required, optional, or possible at all. Ignore letter case, and treat null or unknown values as no connection. Existing results must not change.

Today the setting lives in CONEXIONBUS, a plain String that starts as "N" and is documented only as S/N/O. The sole thing getCONEXIONBUS does is return that string. The meaning of the three letters therefore has to be rebuilt by whoever reads it. TrConfiguracionBusDAO already does this: it loads the value from the V_CONEX_BUS column and compares it with a literal "N" through equalsIgnoreCase. That call also fails on a null value, since it is made on the string that the getter returns.

I want the object that holds the letter to answer the questions callers really have. There are three states, so one yes/no answer is not enough: a caller must be able to tell "S" from "O", and many will only care whether either applies. I add exigeConexionBus for "S", tieneConexionBusOpcional for "O", and admiteConexionBus as the disjunction of the two, so the combined answer cannot drift from the single ones. Turning the field into an enum would be tidier on paper, but it would break callers that pass and receive strings, and probably serialized objects too. Normalising the letter when it is stored would change what getCONEXIONBUS returns, which I also want to avoid.

The names deliberately avoid the is prefix. Something that inspects this class as a bean could otherwise pick up extra boolean properties, and I would have to check for that. Plain verbs sidestep the question. The methods only read the field, add no state and leave the getter as it is, so the DAO's comparison and the logging in TrAPIImpl get the same string as now.

The edge cases are letter case, null and unknown text. I ignore case because the DAO already does. Calling equalsIgnoreCase on the constant rather than on the field makes null come out as false without a separate check. An unknown letter such as "X" also gives false everywhere, which is the cautious reading: nobody should start talking to the bus because of a value that no one defined. This is stricter than a bare "is not N" test, so I state it in the comment on the field. The answers look at the letter alone and say nothing about whether REFCOMPONENTE is set; a caller that needs the component still has to check it.

With "o" stored, a caller today gets "o" back, and an exact comparison with "O" fails. Under the new methods exigeConexionBus gives false, while tieneConexionBusOpcional and admiteConexionBus give true. With null stored, the getter still returns null and all three methods return false. A test should pin the three answers for "S", "O" and "N", for a lower-case letter, for null and for "X", and for a freshly built object, which starts at "N" and so answers false three times. It should also confirm that getCONEXIONBUS still returns "o" untouched after the questions have been asked.

@@ -25,7 +25,9 @@
     public static final String CONEXION_BUS_OPCIONAL = "O";
     
     /**
-     * Indica si es Conexion a BUS (S/N/O).
+     * Indica si es Conexion a BUS (S/N/O): S la exige, O la deja como opcional y N la descarta.
+     * Los métodos de consulta no distinguen mayúsculas de minúsculas, y tratan null o cualquier
+     * otro valor como N.
      */
     private String CONEXIONBUS = "N";
     /**
@@ -120,6 +122,35 @@
     }
 
     /**
+     * Indica si la conexión a BUS es obligatoria.
+     * 
+     * @return true solo si CONEXIONBUS es "S", en mayúscula o minúscula.
+     */
+    public boolean exigeConexionBus() {
+        // La constante va delante para que un CONEXIONBUS null dé false.
+        return CONEXION_BUS_SI.equalsIgnoreCase(CONEXIONBUS);
+    }
+
+    /**
+     * Indica si la conexión a BUS es opcional.
+     * 
+     * @return true solo si CONEXIONBUS es "O", en mayúscula o minúscula.
+     */
+    public boolean tieneConexionBusOpcional() {
+        return CONEXION_BUS_OPCIONAL.equalsIgnoreCase(CONEXIONBUS);
+    }
+
+    /**
+     * Indica si puede haber conexión a BUS, ya sea obligatoria u opcional.
+     * No comprueba si REFCOMPONENTE está informado.
+     * 
+     * @return true si la conexión a BUS es obligatoria u opcional.
+     */
+    public boolean admiteConexionBus() {
+        return exigeConexionBus() || tieneConexionBusOpcional();
+    }
+
+    /**
      * Obtiene REFCOMPONENTE.
      */
     public TpoPK getREFCOMPONENTE() {
